When a stream page offers several m3u8 variants, the quality choices appear in whatever order the playlist happens to list them, often lowest first. Users should see the variants ordered from the highest bandwidth down, so the best quality is always the first option.

When detection finds a single-quality m3u8 item, the variant list comes back in `onQualityListReceived` and is turned into `MediaDetectorQualityItem`s in exactly the order received. The labelling depends only on the first entry: its resolution if present, otherwise its bandwidth as "N bits/sec". Those items then feed the quality dialog in play and update modes, and DownloadDialog in download mode. That dialog probably starts on the first quality. Master playlists are often written lowest bandwidth first, so the weakest stream tends to come first or be preselected.

I sort a copy of the list by bandwidth, descending, with `Collections.sort` and a small anonymous `Comparator`, matching the file's anonymous-class style. The alternative in plain view is sorting `qualityList` in place before the existing checks. That would let a different entry decide between resolution and bandwidth labels, a side effect nobody asked for. So I capture the first entry as received and keep all labelling decisions on it, while the two building loops walk the sorted copy. The comparator compares with `==` and `<` instead of `Long.compare`, which is not available on older API levels, and this works whether `getBandwidth` returns int or long.

`Collections.sort` is a stable sort. Entries with equal bandwidth keep their original relative order, and a list whose bandwidths are all zero comes out unchanged. An empty or null list never reaches this code, and a one-entry list sorts trivially. The comment claiming the first entry decides the labels needs rewording to say "as received", since the deciding entry may no longer head the list. Two imports are needed. A test should check that the sorted order reaches the item's qualities, that ties keep their order, and that the labelling style still follows the original first entry.

Take variants listed as 800000 at 640x360, 2500000 at 1280x720 and 1500000 at 960x540. Today the qualities are 640x360, 1280x720, 960x540. After the change they are 1280x720, 960x540, 640x360. For variants with no resolution at 500000 and 2000000, today's labels are "500000 bits/sec" then "2000000 bits/sec". They will be "2000000 bits/sec" then "500000 bits/sec".

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Listens both to the browser and to DownloadDialog, so detection results and the user's final
@@ -403,16 +405,30 @@
                     mediaItemWithoutM3u8Handler(mediaItem);
                 } else {
                     ArrayList<MediaDetectorQualityItem> m3u8MediaItems = new ArrayList<>();
-
-                    // The first entry decides how every entry is labelled. If it has a resolution,
-                    // resolutions are used. Otherwise, if its bandwidth is non-zero, 1500000
-                    // becomes "1500000 bits/sec". If neither applies, no quality items are built.
-                    if (qualityList.get(0).getResolution() != null) {
-                        for (MainListInfoItem item : qualityList) {
+                    MainListInfoItem firstItem = qualityList.get(0);
+
+                    // Variants are offered from the highest bandwidth down, so the best quality
+                    // comes first. The sort is stable, so equal bandwidths keep their order.
+                    ArrayList<MainListInfoItem> sortedList = new ArrayList<>(qualityList);
+                    Collections.sort(sortedList, new Comparator<MainListInfoItem>() {
+                        @Override
+                        public int compare(MainListInfoItem left, MainListInfoItem right) {
+                            if (left.getBandwidth() == right.getBandwidth()) {
+                                return 0;
+                            }
+                            return left.getBandwidth() < right.getBandwidth() ? 1 : -1;
+                        }
+                    });
+
+                    // The first entry as received decides how every entry is labelled. If it has a
+                    // resolution, resolutions are used. Otherwise, if its bandwidth is non-zero,
+                    // 1500000 becomes "1500000 bits/sec". If neither applies, no quality items are built.
+                    if (firstItem.getResolution() != null) {
+                        for (MainListInfoItem item : sortedList) {
                             m3u8MediaItems.add(new MediaDetectorQualityItem(item.getUrl(), item.getResolution()));
                         }
-                    } else if (qualityList.get(0).getBandwidth() != 0) {
-                        for (MainListInfoItem item : qualityList) {
+                    } else if (firstItem.getBandwidth() != 0) {
+                        for (MainListInfoItem item : sortedList) {
                             String quality = String.format("%d bits/sec", item.getBandwidth());
                             m3u8MediaItems.add(new MediaDetectorQualityItem(item.getUrl(), quality));
                         }
